The main calling screen repeats the same code in several places, and each copy has to be kept in step by hand. The incoming-call status (checkbox image, text and colour) is drawn once at start-up and again, mirrored, in each branch of the toggle. The international toggle spells out both states in full. The three list-screen launchers are copies of one another. Every Facebook dialog listener writes out the same do-nothing callbacks. Collapse these repeats so each behaviour is written once. What the user sees, what gets saved and how Facebook sharing responds must all stay exactly as they are.

The clearest duplication is the incoming-call status display. `checkIncomingStatus` reads `showIncomingData` from the `PREFS_NAME` file into `integrateIncomingMode`. It then looks up `R.id.checkbox1` and `R.id.integrateStatus` and, depending on the flag, sets `checked`/`integratedStatus`/`Color.GREEN` or `unchecked`/`unintegratedStatus`/`Color.RED`. `integrateSwitch` repeats the same two lookups and the same two sets of three calls, only in the opposite order of branches. It also calls `saveSettings()` separately at the end of each branch. If someone later changes the colour or the drawable for one state, they have to remember to change it in two places, and a mismatch would show up only after a tap.

I want one private method that draws the status for whatever `integrateIncomingMode` currently holds. `checkIncomingStatus` calls it right after loading the preference. `integrateSwitch` becomes a flip of the flag, a call to that method, and one `saveSettings()`. The order stays what it is today: the field changes first, then the views, then the commit. So the stored value is still the new one. `integrateSwitch` ignores its `view` argument and looks the checkbox up by id, and the shared drawing method does the same. That means a click routed to it from anywhere still updates the right image.

`worldWideSwitch` has a smaller version of the same shape. Each branch sets the globe image and the two texts and then assigns the opposite value to `isInternational`. Flipping the flag first and picking each resource with a conditional on the new value does the same work in four lines instead of eleven. It also makes the comment above it literally true, because image, text and description all follow from one value. The `img` cast from the passed view stays, since the globe listener passes the globe image itself.

Take a fresh screen as an example. `isInternational` starts false. Today a tap takes the else branch and sets `world_on`, `i18nDataText1` and `i18nDataDesc1`, then sets the flag to true. Under the new lines the flag becomes true first, and the conditionals choose `world_on`, `i18nDataText1` and `i18nDataDesc1`. The result is the same. A second tap yields `world_off`, `i18nDataText` and `i18nDataDesc` with the flag false, both today and afterwards.

For the incoming toggle, suppose nothing has ever been saved. `checkIncomingStatus` loads false, the screen shows the unchecked image and the red unintegrated text, and that does not change. One tap on the checkbox today takes the else branch: the flag becomes true, the views turn checked and green, and `true` is committed. Afterwards the flag flips to true, the shared method paints checked and green, and `saveSettings()` commits `true`. Again this matches. I also drop the `== true` comparisons while moving the code, because the plain boolean reads the same and the file already tests `isInternational` that way.

The three launchers `showSTDList`, `showISDList` and `showCallLogs` differ only in the target class. Each builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. These are public methods that take a `View`, so they are very probably wired as `onClick` handlers from the layout. Their names and signatures must stay. I keep them as one-line delegates to a private helper that takes the target class. I type the parameter as `Class<?>` because that is exactly what the `Intent(Context, Class)` constructor accepts, and it assumes nothing about the targets beyond what the current lines already pass. The flag and the start call stay in the same order, so each screen still opens in a new task as before.

The Facebook listeners are the last repeat. The anonymous listener in `shareCDI` and the inner `AuthorizeListener` both implement `DialogListener`. Each writes out `onCancel`, `onFacebookError` and `onError` as empty bodies with a "do nothing" comment. Only `onComplete` differs between them. A small abstract nested class that implements `DialogListener` and supplies the three silent callbacks lets both listeners declare just their `onComplete`.

I make that base class static because it needs nothing from the activity. `AuthorizeListener` stays a non-static inner class, since its `onComplete` calls `getApplicationContext()`. The anonymous listener also stays inner, because it reads `mPrefs` and `facebook`. A non-static inner class may extend a static nested one without trouble. `onComplete` is left abstract by simply not implementing it in the base, so a new listener cannot forget it.

I considered a different shape for the Facebook part: passing one shared listener instance with a flag deciding whether to save the token or show the thank-you toast. That would merge two unrelated completions into one method and add branching where there is none today. A base class with the empty callbacks removes exactly the repeated part and leaves each completion readable where it is used, so I prefer it.

`AuthorizeListener` keeps its name and package visibility. It now extends a class that implements `DialogListener` instead of implementing the interface directly, so it is still a `DialogListener` everywhere `facebook.dialog` expects one. `showCDIDialog` still constructs it the same way, and its comment about results coming back through `AuthorizeListener` stays true.

I have to check which comments this makes false. The comment above `facebook.authorize` says the cancel and error callbacks do nothing, and that is still true, now through the base class. The comment on `AuthorizeListener.onComplete` says errors and cancellation stay silent, which also still holds. The doc comment on `checkIncomingStatus` speaks of setting the initial checkbox and colours, and it still does so through the shared method. The field comment on `integrateIncomingMode` says `checkIncomingStatus` loads it and `saveSettings` writes it after each toggle. The toggle still calls `saveSettings` once per tap, so that stays accurate. No imports change: `Color`, `FacebookError` and `DialogError` are all still used in the moved code.

Nothing stored changes. The preference key `showIncomingData`, the file name, the Facebook token keys and the feed parameters are untouched. Nothing reaches the network differently, and the order of the Facebook flow is unchanged: restore the token, check the session, authorize if needed, then open the feed dialog. The popup and number validation code is not touched at all. The tests drive `displayData` and the popup through a helper, and that path is outside these regions, so their results should not move.

For tests, I would pin down the toggles by state. Tapping the checkbox once from a fresh install should give the checked image, green `integratedStatus` text, and `true` in the preference. A second tap should give unchecked, red and `false`. Restarting the activity should draw whatever was saved. For the globe, one tap should show `world_on` with the `1` variants of both texts, and another tap should restore the plain ones.

Each launcher should produce an intent for its own class carrying `FLAG_ACTIVITY_NEW_TASK`. For the listeners, calling `onCancel`, `onError` and `onFacebookError` on an `AuthorizeListener` should have no visible effect, while `onComplete` should still show the thank-you toast.

@@ -91,19 +91,7 @@
 		// unintegrated state.
 		integrateIncomingMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
 				"showIncomingData", false);
-
-		ImageView togBut = (ImageView) findViewById(R.id.checkbox1);
-		TextView integrateDesc = (TextView) findViewById(R.id.integrateStatus);
-
-		if (integrateIncomingMode == true) {
-			togBut.setImageResource(R.drawable.checked);
-			integrateDesc.setText(R.string.integratedStatus);
-			integrateDesc.setTextColor(Color.GREEN);
-		} else {
-			togBut.setImageResource(R.drawable.unchecked);
-			integrateDesc.setText(R.string.unintegratedStatus);
-			integrateDesc.setTextColor(Color.RED);
-		}
+		showIntegrateStatus();
 	}
 
 	/**
@@ -210,35 +198,34 @@
 
 		// Each tap flips the mode and swaps the globe image and both texts together, so the screen
 		// matches isInternational.
-		if (isInternational) {
-			img.setImageResource(R.drawable.world_off);
-			internText.setText(R.string.i18nDataText);
-			internDesc.setText(R.string.i18nDataDesc);
-			isInternational = false;
+		isInternational = !isInternational;
+		img.setImageResource(isInternational ? R.drawable.world_on : R.drawable.world_off);
+		internText.setText(isInternational ? R.string.i18nDataText1 : R.string.i18nDataText);
+		internDesc.setText(isInternational ? R.string.i18nDataDesc1 : R.string.i18nDataDesc);
+	}
+
+	public void integrateSwitch(View view) {
+		// Toggle settings
+		integrateIncomingMode = !integrateIncomingMode;
+		showIntegrateStatus();
+		saveSettings();
+	}
+
+	/**
+	 * Shows the checkbox image and the status text and colour that match integrateIncomingMode.
+	 */
+	private void showIntegrateStatus() {
+		ImageView togBut = (ImageView) findViewById(R.id.checkbox1);
+		TextView integrateDesc = (TextView) findViewById(R.id.integrateStatus);
+
+		if (integrateIncomingMode) {
+			togBut.setImageResource(R.drawable.checked);
+			integrateDesc.setText(R.string.integratedStatus);
+			integrateDesc.setTextColor(Color.GREEN);
 		} else {
-			img.setImageResource(R.drawable.world_on);
-			internText.setText(R.string.i18nDataText1);
-			internDesc.setText(R.string.i18nDataDesc1);
-			isInternational = true;
-		}
-	}
-
-	public void integrateSwitch(View view) {
-		ImageView img = (ImageView) findViewById(R.id.checkbox1);
-		TextView integrateDesc = (TextView) findViewById(R.id.integrateStatus);
-		// Toggle settings
-		if (integrateIncomingMode == true) {
-			integrateIncomingMode = false;
-			img.setImageResource(R.drawable.unchecked);
+			togBut.setImageResource(R.drawable.unchecked);
 			integrateDesc.setText(R.string.unintegratedStatus);
 			integrateDesc.setTextColor(Color.RED);
-			saveSettings();
-		} else {
-			integrateIncomingMode = true;
-			img.setImageResource(R.drawable.checked);
-			integrateDesc.setText(R.string.integratedStatus);
-			integrateDesc.setTextColor(Color.GREEN);
-			saveSettings();
 		}
 	}
 
@@ -285,19 +272,22 @@
 	}
 	
 	public void showSTDList(View view){
-		Intent i = new Intent(this, StateListViewActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		openListScreen(StateListViewActivity.class);
 	}
 	
 	public void showISDList(View view){
-		Intent i = new Intent(this, ISDListViewActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		openListScreen(ISDListViewActivity.class);
 	}
 	
 	public void showCallLogs(View view){
-		Intent i = new Intent(this, CallLogListViewActivity.class);
+		openListScreen(CallLogListViewActivity.class);
+	}
+
+	/**
+	 * Starts the given list screen in a new task.
+	 */
+	private void openListScreen(Class<?> screen) {
+		Intent i = new Intent(this, screen);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
 	}
@@ -344,11 +334,7 @@
 			// are saved to mPrefs, and the feed dialog opens only if the session is now valid; the
 			// cancel and error callbacks do nothing.
 			facebook.authorize(CallDetailer_1Activity.this, new String[] {},
-					new DialogListener() {
-
-						public void onCancel() {
-							// do nothing
-						}
+					new SilentDialogListener() {
 
 						public void onComplete(Bundle values) {
 							SharedPreferences.Editor editor = mPrefs.edit();
@@ -361,14 +347,6 @@
 								showCDIDialog();
 							}
 						}
-
-						public void onFacebookError(FacebookError e) {
-							// do nothing
-						}
-
-						public void onError(DialogError e) {
-							// do nothing
-						}
 					});
 		} else {
 			showCDIDialog();
@@ -404,7 +382,7 @@
 	 * Inner class to handle Facebook Dialog activities
 	 * 
 	 */
-	class AuthorizeListener implements DialogListener {
+	class AuthorizeListener extends SilentDialogListener {
 
 		/**
 		 * Only a completed feed dialog shows the thank-you toast; errors and cancellation stay
@@ -415,6 +393,13 @@
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Base for Facebook dialog listeners that react only to completion: cancellation and both
+	 * error callbacks are ignored, so subclasses implement onComplete alone.
+	 */
+	abstract static class SilentDialogListener implements DialogListener {
 
 		public void onFacebookError(FacebookError fError) {
 			// do nothing
